insertAppControl can only be used on an empty table, because its check compares the whole table's row count with the size of the response list. Let callers choose to add entries while keeping the rows already stored, still verified. Existing calls must behave as they do today.

After its loop, insertAppControl calls countRecords on the table named by ApiRequest.requestGetAppControl and compares the result with appCtlList.size. That count covers the whole table, so the check is correct only if the table was empty before the loop. A caller who wants to add entries next to existing ones gets the failure path even when every insert has worked, and the check runs only after the rows have been written.

I want this to be a choice by the caller, not a new rule for everyone. Always measuring the table first would be simpler, but it would silently remove a check that today catches an insert into a table that was not cleared. AppControlManager calls insertAppControl with one argument, so I add a second parameter, append, which defaults to false. With @JvmOverloads the one-argument signature also remains for any Java caller or already compiled code. Without append, the starting count is 0 and the comparison is the same as now. With append, I take the count just before the loop and add it to the expected total.

Take a table with 2 rows and a response of 3 entries. At present count is 5, it is compared with 3, and the insert is treated as failed. With append set, countBefore is 2, the expected total is 5, and the check passes. The same call without append still fails. If only 2 of the 3 entries arrive, count is 4 against 5, so append still detects the missing row.

An empty list with append passes on a table of any size, since nothing should change. The starting count is taken inside the appCtlList null check, so a null list causes no additional query. If the insert statement replaces rows on a key conflict, an appended duplicate would leave the count short and fail; that SQL still has to be checked. The comments that say the check only passes on an empty table need to be qualified. A test should pin the 2 plus 3 case both with and without append, and an empty list appended to a filled table.

@@ -4,7 +4,8 @@
  * a null result. insertAppControl and deleteAppControl let DLException reach the caller. Both
  * write methods end by calling countRecords from StatsBase on the table named by
  * ApiRequest.requestGetAppControl and throw when the count differs from what the write should
- * leave. The insert check therefore only passes when the table held no rows before the inserts.
+ * leave. By default the insert check therefore only passes when the table held no rows before the
+ * inserts; with append set, the rows already in the table are counted first and allowed for.
  */
 package app.db
 
@@ -77,9 +78,11 @@
      * アプリ制御情報登録処理
      *
      * @param appControlResponse アプリ制御情報レスポンス
+     * @param append 既存レコードを残したまま追加登録する場合はtrue（省略時はfalse）
      */
+    @JvmOverloads
     @Throws(DLException::class)
-    fun insertAppControl(appControlResponse: AppControlResponse?) {
+    fun insertAppControl(appControlResponse: AppControlResponse?, append: Boolean = false) {
         val db = UminekoDatabase.getInstance(context)
         val key: SqlQuery = SqlQuery.insertAppControlInfo
         // A null response or a null APP_CTL_LIST performs no insert and no check and returns
@@ -87,6 +90,9 @@
         if (appControlResponse != null) {
             val appCtlList = appControlResponse.APP_CTL_LIST
             if (appCtlList != null) {
+                // With append, the rows already in the table belong to the expected total. Without
+                // it the table is expected to be empty, so the starting count is 0.
+                val countBefore = if (append) countRecords(ApiRequest.requestGetAppControl.tableName()) else 0
                 for (params in appCtlList) {
                     val values = arrayOf<Any?>(params.CARD_ID, params.DEVICE_ID, params.ACTION_ID, params.CREATE_DATE, params.LAST_UPDATE, params.LAST_DATA_DATE, params.RECOVERY_DATE)
                     // Each list element becomes one execution of the insert statement, with seven
@@ -96,9 +102,9 @@
                 // データテーブルにレコードが正しく登録されているかチェック
                 val count = countRecords(ApiRequest.requestGetAppControl.tableName())
                 // The count covers the whole table, not just the rows inserted here: inserting 3
-                // entries into a table that already holds 2 rows gives 5 and throws, while an
-                // empty list into an empty table passes with 0.
-                if (count != appCtlList.size) {
+                // entries into a table that already holds 2 rows gives 5, which throws by default
+                // and passes with append. An empty list into an empty table passes with 0.
+                if (count != countBefore + appCtlList.size) {
                     // *****デバッグログ*****
                     DlLogger.debug(LogCategory.db, "*****insertAppControl.appControlTableCount:$count")
                     // データ登録に失敗しました。
